Listing a class path folder gives wrong or incomplete results in two cases. When the folder is passed without a trailing slash, such as "/resources", children from class path directories come back glued to the folder name ("/resourcesa.js"), and jar children are skipped. When a jar holds files in a subfolder but has no separate directory entry for it, which many build tools produce, that subfolder never appears in the listing. Listings should give well-formed child paths either way and show every subfolder a jar actually contains.

The class path half of listResourcePaths asks the context class loader for every URL matching CLASSPATH_PATH_PREFIX plus the folder. It then hands each URL, together with the folder string exactly as the caller passed it, to addChildPaths. That method builds child paths by plain concatenation: folder + file.getName() for a directory on disk, and folder + child for a jar entry. This only works when the folder ends with a slash. The web app half is different, because the container's getResourcePaths returns full paths of its own, so it does not rely on the caller's spelling.

Take "/resources" with a class path directory holding a.js. The file branch yields "/resourcesa.js", a path that resolves to nothing. In a jar, assuming the class loader finds the folder at all, getEntryName gives a prefix without the slash. Every child then starts with "/", so slash is 0. That is neither negative nor the last index, so "a.js" is dropped. The folder's own entry "META-INF/resources/" becomes child "/", which passes the check and adds "/resources/", the folder itself. So the listing holds one wrong path and none of the right ones.

The second defect is already stated in the comment inside the jar loop: a subfolder is listed only when the jar has an entry of its own for it. The loop keeps a name only when it has no slash, or exactly one slash at the end. "e/f.js" is dropped as too deep, and nothing else produces "e/". Zip tools and several build plugins leave directory entries out. Such a jar with "META-INF/resources/e/f.js" therefore shows "/resources/" without "e/", even though the files are there and can be served. Because the comment documents the gap, this looks like an accepted limitation rather than an oversight, but the information is right there in the entry name.

For the folder, I normalise it once in listResourcePaths into a local that always ends with "/". That value is used both for the class loader lookup and as the base for addChildPaths. I leave the web app call with the caller's string. The container already handles both spellings, and its results do not depend on it, so nothing changes for web app children. Normalising inside addChildPaths instead would come too late, because the getResources lookup also needs the slash to match the directory form. As a further guard, the jar prefix gets a trailing slash if getEntryName returns one without it. Then "META-INF/resources" can never match a sibling like "META-INF/resourcesX/…", and a child never starts with a slash.

For implicit subfolders, the entry loop no longer throws away deeper names. For a child with no slash, it adds folder plus the child as before. For a child whose first slash comes after at least one character, it adds folder plus everything up to and including that slash. So "e/f.js", "e/g/h.js" and an explicit "e/" all map to "/resources/e/". The TreeSet already removes duplicates, so the same subfolder reached through many entries, or through both a jar and a directory, still appears once. I update the comment above the set to mention this. A child with a slash at position 0, such as one from an odd entry containing "//", is skipped rather than turned into an empty name.

The alternative the code hints at is to keep requiring explicit entries and to document it better. That leaves real content invisible. Another option is to synthesise the missing entries while scanning. Deriving the name from the entry itself is simpler and needs no extra state.

Worked example after the change: folder "/resources" with a directory holding a.js and a jar holding "META-INF/resources/", "META-INF/resources/b.js" and "META-INF/resources/e/f.js". The class path folder becomes "/resources/". The directory contributes "/resources/a.js". The jar prefix is "META-INF/resources/". Its own entry is skipped by the length check, b.js gives "/resources/b.js", and e/f.js gives "/resources/e/". Before the change, the same input gave "/resourcesa.js" and "/resources/". With "/resources/" as input, the old lines gave a.js and b.js but not e/, and the new lines add "/resources/e/".

A limit remains. If a jar lacks a directory entry for the listed folder itself, ClassLoader.getResources probably does not return that jar at all, so its contents are still missed. Fixing that would mean scanning every class path jar, which is a different job. listResources may also fail to resolve an implicit "e/" through findLocalResource, because the class loader likely answers null for a directory with no entry. The existing comment there already says unresolved paths are left out, so the listing of paths is still the more accurate of the two.

Callers passing folders with a trailing slash, which is the usual form, see the same results except for the newly listed implicit subfolders. Subclasses such as the custom locator in the rules test inherit listResourcePaths unchanged in signature. Tests should pin down several cases: a directory listing for "/resources" without a slash gives "/resources/a.js"; a jar without an "e/" entry lists "/resources/e/" exactly once; "e/f.js" itself never appears at the "/resources/" level; and the folder never lists itself.

@@ -115,16 +115,20 @@
 	@Override
 	public List<String> listResourcePaths(String folder) {
 		// The sorted set removes duplicates and orders the listing. For example, "/resources/a.js"
-		// found in both the web app and a class path folder appears once.
+		// found in both the web app and a class path folder appears once, and so does a subfolder
+		// that several jar entries below it point to.
 		Set<String> paths = new TreeSet<String>();
 		Set<String> webappPaths = context.getResourcePaths(folder);
 		if (webappPaths != null) {
 			paths.addAll(webappPaths);
 		}
+		// Class path children are appended to the folder, so it has to end with a slash: for
+		// "/resources" they would otherwise come out as "/resourcesa.js".
+		String classPathFolder = folder.endsWith("/") ? folder : folder + "/";
 		try {
-			Enumeration<URL> urls = classLoader().getResources(ResourceUtil.CLASSPATH_PATH_PREFIX + folder);
+			Enumeration<URL> urls = classLoader().getResources(ResourceUtil.CLASSPATH_PATH_PREFIX + classPathFolder);
 			while (urls.hasMoreElements()) {
-				addChildPaths(urls.nextElement(), folder, paths);
+				addChildPaths(urls.nextElement(), classPathFolder, paths);
 			}
 		} catch (IOException e) {
 			LOG.warning("Cannot list class path folder " + folder + ": " + e);
@@ -141,19 +145,25 @@
 		} else if ("jar".equals(url.getProtocol())) {
 			LocalJarURLConnection connection = new LocalJarURLConnection(url);
 			String prefix = connection.getEntryName();
+			if (!prefix.endsWith("/")) {
+				// keeps "META-INF/resourcesX/" from matching and children from starting with a slash
+				prefix = prefix + "/";
+			}
 			JarFile jar = connection.getJarFile();
 			try {
 				for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
 					String name = entries.nextElement().getName();
 					// The length check skips the folder's own entry. For prefix
-					// "META-INF/resources/", child "e/f.js" is left out while "e/" is kept, and a
-					// subfolder with no "e/" entry of its own is not listed.
+					// "META-INF/resources/", child "e/f.js" is not listed itself but names its
+					// subfolder "e/", which is listed even when the jar has no "e/" entry of its own.
 					if (name.startsWith(prefix) && name.length() > prefix.length()) {
-						// direct children only: "a.js" or "b/", not "b/c.js"
+						// direct children only: "a.js" or "b/", and "b/" again for "b/c.js"
 						String child = name.substring(prefix.length());
 						int slash = child.indexOf('/');
-						if (slash < 0 || slash == child.length() - 1) {
+						if (slash < 0) {
 							paths.add(folder + child);
+						} else if (slash > 0) {
+							paths.add(folder + child.substring(0, slash + 1));
 						}
 					}
 				}
